The action button on the service order screen can act on an order the user is not looking at. It is live before any detail has loaded. When the screen moves to another order, the previous order's data and action stay until the new detail arrives, and a late answer can overwrite a newer one.

The button should act only on the order currently loaded, and be grey and inert otherwise, including after a successful claim until the reload and for unknown statuses. Switching orders should clear the old details, outdated answers should be ignored, and an empty answer should stop the refresh spinner.

The button's behaviour rests on two fields, orderStatus and serviceNo, which are copied from the last detail that came back. The detail request itself is keyed by a third field, orderNo. Nothing ties the three together, so there are stretches where orderNo names one order while the button still works on another, or on none at all.

The first stretch is the start of the screen. orderStatus is an int, so it is 0 until a detail arrives, and 0 is also the code for an order waiting to be claimed. In onClick, status 0 leads straight to receiveService. If the first request fails, orderStatus is still 0 and serviceNo is still null, so a tap sends a claim with a null service number. "Not loaded" and "claimable" need to be different states.

The second stretch is the wishservice_history_refresh event. It overwrites orderNo and asks for the new detail, but leaves the status, the service number and the views alone. Say the screen shows an order with status 0 and service number S1, and the event carries the number of another order. If that request fails, orderNo points at the new order, the screen still shows S1, and a tap claims S1. With the new handling the switch empties the views and makes the button inert before the request goes out, so the same tap does nothing.

The third problem is ordering. Every detail answer is applied as it lands, whichever request it belongs to. Suppose request one is for the first order and request two is for the second, and the answers come back as two, then one. Today the screen ends up showing the first order while orderNo holds the second. The loading dialog may keep the user from tapping in between, but bus events arrive regardless of the dialog, so requests can overlap.

I want each detail request to carry a number taken from a counter, and its callbacks to compare that number with the latest one. In the example the first answer holds 1 while the counter stands at 2, so it is dropped after closing the dialog. I considered comparing order numbers instead, but that would not separate two requests for the same order, and a slow answer from before a claim could then put the old status back. The counter covers both cases.

The dialog deserves care. I keep the dismiss call first in every callback, even for an outdated answer. I do not know how LoadingDialog treats several show calls, so skipping a dismiss could leave a dialog open. The price is that the dialog may close early when requests overlap, exactly as it can now, and with the button inert after a switch that is harmless. The super.onErrors call also stays for outdated requests, because it probably reports the failure and I have no reason to silence it.

The spinner follows a different rule: only the latest request may stop it, since a newer one is still running. While I am there, the success path has a gap. setRefreshing(false) sits inside the data != null branch, so a pull answered with a null body closes the dialog but leaves the spinner turning. Moving the call ahead of the null check fixes that, and the views still stay as they were for a null body.

For the button I replace the raw status with a small enum of actions: nothing, claim, urge, close. One could instead keep orderStatus and start it at -1, which is the smaller step. But the same five codes are interpreted twice, once for the look in updateButtonState and once for the action in onClick, and the bug comes from those two drifting apart from what is loaded. If updateButtonState picks the action and a single setter applies both the action and the look, an inert button cannot look live and a live one cannot look inert.

The mapping stays as it is for the known codes. 0 claims with the reward row hidden, 1 urges with it hidden, 2 closes with it shown, 3 does nothing with it shown, and 4 urges with it shown. Unknown codes do change. Today a status such as 7 matches no case, so the button keeps its previous colour and clickability, while onClick does nothing for it. With the new default branch it turns grey and unclickable, and the reward row is left untouched because nothing is known about it.

A successful claim needs attention too. It posts WISHSERVICE_MSG_PAGE, which reloads the detail, but until that reload succeeds the stored status remains 0. If the reload fails, the button still offers to claim an order that has just been claimed. So the button goes inert on success, before the event is posted, and the reload brings it back with the real status. The claim remembers which service number it was sent for, and only disables the button if that number is still the loaded one, so a claim finishing after a switch does not touch the next order's button.

A failed claim is different: the order is presumably still claimable, so the button remains as it is and the user can try again. Likewise a failed reload of the same order keeps the last detail and its action, since they still belong to the order on screen. Only a real change of order empties the views. If the event carries the number already held in orderNo, it stays a plain reload, which avoids a needless flash of blank fields.

Clearing means the service number goes to null, the texts and button caption are emptied, the reward row is hidden and the tip is made invisible, keeping its space as it does for an order without a tip. The portrait gets a null Uri; the cast is needed because setImageURI probably has a String overload as well, and it calls for one import. At the first start I only disable the button and leave the texts alone, because there is no earlier order to wipe.

Order matters in initView. Attaching a click listener makes an Android view clickable, and setListeners presumably does that for this button. Disabling the button before that call would be undone silently, so the listeners go first, then the inert state, then the request. Both the order table and the push receiver start this screen by class, and nothing in how it is started changes for them.

Tests should pin down four things. A tap before any successful detail sends no claim. After an event for another order followed by an error, the old number is gone from the screen and a tap sends nothing. With two answers arriving in reverse, the later request wins. After a successful claim whose reload fails, the button is unclickable until a pull succeeds. A null body that stops the spinner and a status of 7 that greys the button are cheap additions.

@@ -4,11 +4,13 @@
  * status. initView binds views, registers with EventBus, reads angleServiceOrderNo from the extras
  * and starts the first request; pull-to-refresh and several bus events repeat that request. The
  * button claims the order, urges it or closes this screen, and a successful claim posts an event
- * that this same activity receives to reload itself. orderStatus and serviceNo are copied from the
- * last loaded detail and read by the click and request methods.
+ * that this same activity receives to reload itself. buttonAction and serviceNo describe the last
+ * loaded detail and are read by the click and request methods; while no detail of the current
+ * order is loaded the button does nothing.
  */
 package com.dalribex.ycx.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -89,15 +91,33 @@
      */
     private String orderNo;
     /**
-     * Status from the last loaded detail, which onClick reads to pick the button action; it stays
-     * 0 until the first detail arrives.
-     */
-    private int orderStatus;
-    /**
-     * Service number from the last loaded detail; claim and urge requests send it, unlike the
-     * detail request, which sends orderNo.
+     * What a tap on the action button does.
+     */
+    private enum ButtonAction {
+        /** Nothing; the button is grey and unclickable. */
+        NONE,
+        /** Claims the loaded order. */
+        CLAIM,
+        /** Urges the loaded order. */
+        URGE,
+        /** Closes this screen and the table screen. */
+        CLOSE
+    }
+
+    /**
+     * Action picked from the status of the last loaded detail; it is NONE until a detail of the
+     * current order arrives. Change it only through setButtonAction, which keeps the look in step.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
+    /**
+     * Service number from the last loaded detail, or null while none is loaded; claim and urge
+     * requests send it, unlike the detail request, which sends orderNo.
      */
     private String serviceNo;
+    /**
+     * Number of the latest detail request; answers to earlier requests are ignored.
+     */
+    private int detailRequestId;
 
     @Override
     protected void initView() {
@@ -110,8 +130,11 @@
         // getExtras() is used without a null check, so this screen expects to be started with an
         // extras bundle holding angleServiceOrderNo.
         orderNo = getIntent().getExtras().getString("angleServiceOrderNo");
+        setListeners();
+        // Setting a click listener makes the button clickable, so it is disabled only afterwards;
+        // the first loaded detail enables it.
+        setButtonAction(ButtonAction.NONE);
         requestServiceDetail();
-        setListeners();
     }
 
 
@@ -138,30 +161,36 @@
         // The loading dialog is shown for every call, pull-to-refresh included, and each callback
         // below dismisses it.
         LoadingDialog.getInstance().show(this);
+        // Requests can overlap when bus events arrive, so each one remembers its own number.
+        final int requestId = ++detailRequestId;
         UserServiceRequest request = new UserServiceRequest(ServerApi.USER_ID, ServerApi.TOKEN, orderNo);
         netManager.getData(ServerApi.Api.ANGLE_GET_SERVICE_DETAILS, request, new JsonCallback<AngleServiceBean>(AngleServiceBean.class) {
 
             // Plain helper, not an override; onSuccess delegates to it. A null body only closes
-            // the dialog and leaves the views as they were.
+            // the dialog, stops the spinner and leaves the views as they were.
             public void handleSuccess(AngleServiceBean data, Call call, Response response) {
                 LoadingDialog.getInstance().dismiss(WishAngelTaskActivity.this);
+                if (requestId != detailRequestId) {
+                    // A newer request is under way or already answered; it fills the views and
+                    // stops the spinner.
+                    return;
+                }
+                mSrl.setRefreshing(false);
                 if (data != null) {
-                    // Status and service number are stored before the views update, so later
-                    // button taps act on this order.
-                    orderStatus = data.getOrderStatus();
-                    updateButtonState(orderStatus);
+                    // The button action and service number are stored together, so later button
+                    // taps act on this order.
+                    updateButtonState(data.getOrderStatus());
                     serviceNo = data.getServiceNo();
                     tvRewards.setText(data.getWishCount());
                     ivMyPortrait.setImageURI(data.getAvatarUrl());
                     tvServiceNum.setText(data.getServiceNo());
-                    // The button text comes from the server, while updateButtonState sets only its
-                    // colour, clickability and the reward row.
+                    // The button text comes from the server, while updateButtonState sets its
+                    // action, colour and clickability and the reward row.
                     btnResponse.setText(data.getButtonStatusString());
                     tvServiceStatus.setText(data.getServiceStatus());
                     tvServiceType.setText(data.getTypeString());
                     tvIsverfied.setText(data.getVerfiedString());
                     tvUserName.setText(data.getUserName());
-                    mSrl.setRefreshing(false);
                     // INVISIBLE rather than GONE keeps the tip's space in the layout when there is
                     // no tip text.
                     if (TextUtils.isEmpty(data.getTip())) {
@@ -182,8 +211,11 @@
             public void onErrors(String code, String msg) {
                 LoadingDialog.getInstance().dismiss(WishAngelTaskActivity.this);
                 super.onErrors(code, msg);
-                // The spinner is stopped here too, so a failed pull does not keep spinning.
-                mSrl.setRefreshing(false);
+                // The spinner is stopped here too, so a failed pull does not keep spinning. An
+                // outdated request leaves it to the newer one.
+                if (requestId == detailRequestId) {
+                    mSrl.setRefreshing(false);
+                }
             }
         });
     }
@@ -192,36 +224,63 @@
      * 更新状态按钮
      */
     private void updateButtonState(int status) {
-        // Example: status 3 makes the button grey and unclickable with the reward row shown.
-        // Statuses 0 and 1 hide the row, 2 and 4 show it, and all four keep a blue, clickable
-        // button. Any other value leaves the previous state unchanged.
+        // The only place that interprets the status codes: 0 claims the order, 1 and 4 urge it, 2
+        // closes the screen and 3 does nothing. Statuses 0 and 1 hide the reward row, 2 to 4 show
+        // it. Any other value disables the button and leaves the row unchanged.
         switch (status) {
             case 0:
-                btnResponse.setClickable(true);
+                setButtonAction(ButtonAction.CLAIM);
                 llMyReward.setVisibility(View.GONE);
-                btnResponse.setBackgroundResource(R.drawable.btn_radiu_bg_blue);
                 break;
             case 1:
-                btnResponse.setClickable(true);
+                setButtonAction(ButtonAction.URGE);
                 llMyReward.setVisibility(View.GONE);
-                btnResponse.setBackgroundResource(R.drawable.btn_radiu_bg_blue);
                 break;
             case 2:
-                btnResponse.setClickable(true);
+                setButtonAction(ButtonAction.CLOSE);
                 llMyReward.setVisibility(View.VISIBLE);
-                btnResponse.setBackgroundResource(R.drawable.btn_radiu_bg_blue);
                 break;
             case 3:
-                btnResponse.setClickable(false);
+                setButtonAction(ButtonAction.NONE);
                 llMyReward.setVisibility(View.VISIBLE);
-                btnResponse.setBackgroundResource(R.drawable.btn_radiu_bg_grey);
                 break;
             case 4:
-                btnResponse.setClickable(true);
+                setButtonAction(ButtonAction.URGE);
                 llMyReward.setVisibility(View.VISIBLE);
-                btnResponse.setBackgroundResource(R.drawable.btn_radiu_bg_blue);
+                break;
+            default:
+                setButtonAction(ButtonAction.NONE);
                 break;
         }
+    }
+
+    /**
+     * 设置按钮动作：NONE is grey and unclickable, every other action blue and clickable.
+     */
+    private void setButtonAction(ButtonAction action) {
+        buttonAction = action;
+        boolean active = action != ButtonAction.NONE;
+        btnResponse.setClickable(active);
+        btnResponse.setBackgroundResource(active
+                ? R.drawable.btn_radiu_bg_blue : R.drawable.btn_radiu_bg_grey);
+    }
+
+    /**
+     * 清空详情：forgets the loaded order and empties its views until the next detail arrives.
+     */
+    private void clearDetail() {
+        serviceNo = null;
+        setButtonAction(ButtonAction.NONE);
+        btnResponse.setText(null);
+        llMyReward.setVisibility(View.GONE);
+        mTextTip.setVisibility(View.INVISIBLE);
+        ivMyPortrait.setImageURI((Uri) null);
+        tvRewards.setText(null);
+        tvServiceNum.setText(null);
+        tvServiceStatus.setText(null);
+        tvServiceType.setText(null);
+        tvIsverfied.setText(null);
+        tvUserName.setText(null);
     }
 
     @Override
@@ -231,27 +290,24 @@
                 openPage(AngelServiceHistoryListActivity.class);
                 break;
             case R.id.btn_response:
-                // Same status codes as updateButtonState: 0 claims the order, 1 and 4 urge it, 2
-                // closes this screen and the table screen, and 3 does nothing, matching its
+                // The action was picked when the detail loaded; NONE does nothing, matching its
                 // unclickable button.
-                switch (orderStatus){
-                    case 0:
+                switch (buttonAction) {
+                    case CLAIM:
                         receiveService();//领取服务单
                         break;
-                    case 1:
+                    case URGE:
                         requestUrge();//催单
                         break;
-                    case 2:
+                    case CLOSE:
                         // Asks ActivityManager2 to finish both screens by class, rather than
                         // calling finish on this one alone.
                         ActivityManager2.getInstance().finishActivity(WishAngleTableActivity.class);
                         ActivityManager2.getInstance().finishActivity(WishAngelTaskActivity.class);
                         break;
-                    case 3:
+                    case NONE:
                         break;
-                    case 4:
-                        requestUrge();//催单
-                        break;                }
+                }
 
                 break;
             case R.id.ll_image_back:
@@ -291,6 +347,8 @@
      * 领取服务单
      */
     private void receiveService() {
+        // Kept for the callback, since the screen may show another order by then.
+        final String claimedNo = serviceNo;
         LoadingDialog.getInstance().show(this);
         AngleReceivingRequest request = new AngleReceivingRequest(ServerApi.USER_ID, ServerApi.TOKEN,serviceNo);
         // The response body is not used, so it is parsed only as Object.
@@ -298,6 +356,11 @@
             @Override
             public void onSuccess(Object data, Call call, Response response) {
                 LoadingDialog.getInstance().dismiss(WishAngelTaskActivity.this);
+                // The loaded status is out of date now, so the button stays disabled until the
+                // reload succeeds; otherwise a failed reload would offer the claim again.
+                if (TextUtils.equals(claimedNo, serviceNo)) {
+                    setButtonAction(ButtonAction.NONE);
+                }
                 // Posting WISHSERVICE_MSG_PAGE with "1" also reaches onRefreshEvent in this
                 // activity, which reloads the detail so the new status and button appear.
                 EventBus.getDefault().post(new MessageEvent("WISHSERVICE_MSG_PAGE", "1"));
@@ -333,7 +396,13 @@
             case "wishservice_history_refresh":
                 // The payload is cast to String and becomes the order to show, so the screen
                 // switches to another order without restarting.
-                orderNo = (String) mMessageEvent.getT();
+                String nextOrderNo = (String) mMessageEvent.getT();
+                if (!TextUtils.equals(orderNo, nextOrderNo)) {
+                    // Nothing of the previous order stays on screen or behind the button while
+                    // the next one loads.
+                    orderNo = nextOrderNo;
+                    clearDetail();
+                }
                 requestServiceDetail();
                 break;
             case "WISHSERVICE_MSG":
